DDConfig.load assigns the configuration fields one section at a time, as each is parsed. If a later section of the text does not fit its type, for example a "moduleList" that is an object instead of an array, load throws after appConfig and menu have already been replaced. Moduls and components are left over from the previous load. Anything that catches the failure and keeps running then works with a configuration no single text describes. load should be all-or-nothing: either every section comes from the new text, or every field keeps its previous value and the exception still reaches the caller.

Today load builds one Gson and parses the text into a JsonObject root. It then writes the four static fields in order: appConfig, menu, moduleList, components. Each line both parses a section and assigns the result directly to its field. Parsing root itself is safe: if the text is not a JSON object, getAsJsonObject throws before any field is touched. The trouble starts once root exists, because each fromJson call can still throw on its own section.

Gson's fromJson on a JsonElement probably reports a mismatch between the JSON shape and the requested type as a JsonSyntaxException. Examples are a string where AppConfig expects an object, an object where List<DDModule> expects an array, or an array where the HashMap expects an object. When that happens on the third or fourth line, the earlier lines have already run. The static fields then hold a mix. appConfig and menu come from the new text, while moduleList and, if that failed, components remain whatever the previous successful load left, or null if there was none.

Take a first load of a text with two modules, ids "a" and "b", and components for both. Then load a second text with a different themeColor and server in appConfig, but with "moduleList" written as an object by mistake. Under the present lines the exception escapes from the moduleList line. appConfig already carries the new server, menu the new settings, and moduleList still lists "a" and "b". getComponentConfig still answers for "a" and "b" from the first text. If "components" is the malformed section instead, three fields come from the second text. getComponentConfig then hands out configurations from the first text for module ids that may not even exist in the new moduleList. Those are the configurations that DDController.getModuleFragment turns into fragments.

Under the new lines, the same second text throws the same exception from the same fromJson call. All four fields still hold exactly what the first load put there: the old server, the old menu, modules "a" and "b", and their components. A valid second text ends with all four fields taken from it, just as now.

The fix is to separate parsing from publishing. Every section is parsed into a local variable first: parsedAppConfig, parsedMenu, parsedModuleList and parsedComponents. Only after all four fromJson calls have returned are the fields assigned from those locals. The assignments are plain reference stores and cannot throw. So once the first of them runs, the rest run too, and an exception from any parse leaves every field untouched. The Gson and root lines and the TypeToken expressions stay as they are. Only the targets of the results change. The two generic calls are split across lines so they still fit the file's width.

I also considered a single snapshot object holding all four sections, swapped in with one assignment. That would give concurrent readers a consistent view as well. But appConfig, menu and moduleList are public static fields that callers read directly: DDMainActivity1, ItemView1, MoreItemView, SeekhelpBaseModule, DDThemeColorUtils and DDController all do. Hiding them behind a snapshot would change every one of those call sites. That is far more than this failure needs.

A try/catch inside load that saves the old values and restores them on failure would also work. It is clumsier than never writing the fields early, and it invites mistakes about which fields were already changed. Making the fields volatile or otherwise ordering the four stores for other threads is a separate concern. It does not belong with this fix.

Several cases keep their current behaviour. A missing key still yields null: root.get returns null, fromJson returns null, and that null now goes through the local into the field. So the comment about absent sections stays true. A JSON null value behaves the same way. The exception type and message are unchanged, because the same fromJson call still throws them and load does not catch anything. The caller in DDUIApplication, which loads once at startup, sees no difference on success and the same exception on failure. Before any successful load, a failed one still leaves all four fields null, as they were.

The comments need to follow the change. The class header comment says load fills the fields from one JSON text. It now also states that load replaces all of them or none, and that a failed text leaves the fields as the last successful load set them. A short doc comment on load spells out the same promise in terms of the two failure sources: the text is not an object, or a section does not fit its type. The existing remarks about Gson turning absent keys into null and about the anonymous TypeToken keeping the element type still hold. They stay beside the lines they describe, and a new comment above the assignments explains why nothing may throw after that point.

A test should first load a valid text. It should then load a text whose moduleList is an object and expect the exception. After that it asserts that appConfig, menu and moduleList are the same references as after the first load, and that getComponentConfig still returns the first text's entries. It should repeat this with only components malformed, since that is the last section and the case where three fields would otherwise have changed. It should also repeat it with appConfig malformed, to confirm the earliest section does not slip through either. One more case should check that a valid text missing "components" still leaves components null and every other field from that text, so the missing-section behaviour is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Keeps the parsed configuration in static fields, which load fills from one JSON text, one field
- * per top-level key. Every getter reads those fields, so load must run first. getModuleIndex
+ * per top-level key. load replaces all of them or none: a text that fails to parse leaves every
+ * field as the last successful load set it. Every getter reads those fields, so load must run
+ * first. getModuleIndex
  * counts positions in the filtered list from getMainShowModuleList, not in moduleList itself.
  */
 package com.alsavo.commons.config;
@@ -63,17 +65,31 @@
         public DDModule more;
     }
 
+    /**
+     * Parses every section of the given text before touching any field. If the text is not a JSON
+     * object, or any section does not fit its type, the exception propagates and appConfig, menu,
+     * moduleList and components all keep the values of the last successful load.
+     */
     public static void load(String json) {
         Gson gson = new Gson();
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         // Gson turns an absent key into null, so a missing section leaves its field null instead
         // of failing.
-        appConfig = gson.fromJson(root.get("appConfig"), AppConfig.class);
-        menu = gson.fromJson(root.get("menu"), MenuConfig.class);
+        AppConfig parsedAppConfig = gson.fromJson(root.get("appConfig"), AppConfig.class);
+        MenuConfig parsedMenu = gson.fromJson(root.get("menu"), MenuConfig.class);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds DDModule
         // objects rather than maps.
-        moduleList = gson.fromJson(root.get("moduleList"), new TypeToken<List<DDModule>>() {}.getType());
-        components = gson.fromJson(root.get("components"), new TypeToken<HashMap<String, DDComponentConfig>>() {}.getType());
+        List<DDModule> parsedModuleList =
+                gson.fromJson(root.get("moduleList"), new TypeToken<List<DDModule>>() {}.getType());
+        HashMap<String, DDComponentConfig> parsedComponents =
+                gson.fromJson(root.get("components"), new TypeToken<HashMap<String, DDComponentConfig>>() {}.getType());
+
+        // Every section has parsed, and nothing below can throw, so the four fields change
+        // together or not at all.
+        appConfig = parsedAppConfig;
+        menu = parsedMenu;
+        moduleList = parsedModuleList;
+        components = parsedComponents;
     }
 
     /** The modules shown on the main menu, in order, without the hidden ones. */
